Sorting on a header row can only be switched on through a nested allow-sorting tag; an allow-sorting attribute on the header-row element itself is silently ignored. Accept the attribute too, so short templates stay compact, with the nested tag winning when both are present.

Today the sorting flag is set from the XML in one place only: parseElemment assigns allowSorting from the text of a child element. On the element itself, updateFromXML settles the name and then goes straight to iterating the children, so nothing there looks at an allow-sorting attribute. Someone who writes allow-sorting="true" on the header row gets no error and no sorting, because the flag keeps whatever value it already had. A one-word setting is a natural fit for an attribute, and the element form should keep working beside it.

I read the attribute in updateFromXML just before the child loop. The order gives the precedence for free: a nested tag is parsed later and overwrites the attribute's value, so any template that already uses the tag ends with the same result. Handling it inside parseElemment would not work well, since that method is handed one child at a time and never sees the parent's attributes. When the attribute is absent I leave the flag alone instead of resetting it, so a value set earlier survives.

Both forms should follow one rule, so I move the text check into a small private helper: only "true", in any case, turns sorting on. The child text arrives through getTextNormalize, which already strips surrounding blanks, whereas an attribute value can still carry them, so the helper trims. That is harmless for the child text. I keep "yes" meaning off, because widening the accepted words would change what existing tags do.

Take a flag that starts as false. With allow-sorting="true" and no nested tag, getAllowSorting returns false under the present lines and true afterwards; " TRUE " also gives true. With the attribute "true" and a nested tag holding "false", the result is false both before and after. A test should pin those cases, plus a missing attribute leaving an earlier true in place. A template that already carries the ignored attribute would start to obey it, which is the point. AttributeColumnModel holds one of these configs and probably reads the flag through the unchanged getter, so it should need no change.

@@ -53,6 +53,13 @@
             name = elem_name;
         }
 
+        // The allow-sorting attribute is a short form of the child tag of the same name. Without it,
+        // the flag set earlier is kept.
+        String  sorting_attr = element.getAttributeValue("allow-sorting");
+        if (sorting_attr != null) {
+            allowSorting = parseSortingFlag(sorting_attr);
+        }
+
         Iterator   children = element.getChildren().iterator();
 
         while (children.hasNext()) {
@@ -100,15 +107,23 @@
         if ("allow-sorting".equals(childName))
         {
             parsed = true;
-            // Only "true", in any case, turns sorting on. Any other text, including an empty
-            // element, turns it off.
-            allowSorting = Boolean.valueOf(child.getTextNormalize()).booleanValue();
+            // Children are read after the attribute, so the tag wins when both are present.
+            allowSorting = parseSortingFlag(child.getTextNormalize());
         }
         else
         {
             parsed = super.parseElemment(childName, child, parse_context, refConfigFactory, imposedSubAppName);
         }
         return parsed;
+    }
+
+    /**
+     * Read the sorting flag from the text of the allow-sorting tag or attribute. Only "true", in
+     * any case, turns sorting on. Any other text, including an empty one, turns it off.
+     */
+    private static boolean parseSortingFlag(String text)
+    {
+        return Boolean.valueOf(text.trim()).booleanValue();
     }
 
      /**
